When the database has killed a session, the wrapper notices this while asking for the session ID and carries on with a fresh connection. That fresh connection is used as it arrives, so auto-commit may still be on. Work in a transaction could then be committed statement by statement and survive a rollback. The replacement must be in the same state as a connection wrapped normally: auto-commit off and, where configured, the Oracle module info set. A replacement that cannot be put into manual commit must not be used or left open; report it like any other failed reconnect.

The constructor takes the driver connection it is given, asks whether auto-commit is on, and turns it off if so. The comment there says why: the wrapper's transaction handling relies on manual commit. That promise is kept for the connection passed in, but not for every connection that can end up in m_conn.

The other way in is the recovery branch of queryDBSessionID. When the failure message contains ORA-00028, the code removes the current driver connection from the pool cache and assigns the result of getConnection straight to m_conn. Nothing on that line looks at auto-commit. JDBC connections start with auto-commit on by default, and the constructor's own check shows that this class does not trust its source to have changed that. The session query probably runs during construction, after the auto-commit check, in which case nothing later corrects the state.

Take a connection A with auto-commit true and a session query that fails with "ORA-00028: your session has been killed". The constructor sets A to false. The message has ORA-00028 at index 0, so the branch runs and fetches B, whose getAutoCommit returns true. Under the present lines m_conn becomes B, still true, and an update followed by a rollback leaves the update in the database. Under the new lines B is set to false before it becomes m_conn, and the rollback has something to undo. With "ORA-01012: not logged on" indexOf gives -1, so no replacement takes place before or after.

I want one rule with two users, so the check moves into a small static helper, disableAutoCommit, which takes the connection as an argument. The constructor calls it on m_conn, and the recovery path calls it on the new connection. The alternative is to move the constructor's check below the session query. That would fix the final state, but it would leave the original connection with auto-commit on while earlier preparation runs, and it would make correctness hang on the order of steps. Fixing the state at the moment of replacement is easier to keep right.

The order inside replaceRealConnection matters. The new connection is prepared first and assigned to m_conn only when that succeeds. If turning auto-commit off throws an SQLException, the new connection is closed and the exception goes back to the recovery branch, whose catch takes any Throwable. The documented outcome of a failure, "错误" plus the message, then applies. The wrapper keeps the dead connection, so later statements should fail visibly instead of being committed one by one. That is also what m_conn holds today when getConnection itself throws. Closing the rejected connection is necessary because nothing else would hold a reference to it.

The module info has the same gap. The tag belongs to a database session, so whatever was set on the killed one does not carry over. I call setDBMSConnectionInfo once m_conn points to the new connection; it has to come after the assignment because it probably works through the wrapper itself. It returns at once when isSetConnectionInfo is false, so installations without that setting do no extra work. Its comment says it must not affect normal running, so I treat tagging as best effort and do not reject a connection over it.

What callers notice is limited to the recovery case. AITransactionManager and BaseTransaction obtain their connections through DBConnection.wrap, and these are the callers that most need manual commit to hold after a reconnect. The success text returned after a reconnect stays as it is, and a connection that was never replaced gets the same auto-commit check as now. The comment on queryDBSessionID should also state how the replacement is prepared and what remains when that fails.

A test should use a stub connection whose session query throws an ORA-00028 message and a source that supplies a second stub with auto-commit on. It should check that getRealConnection returns the second stub and that its auto-commit is false. A second case lets setAutoCommit throw on the replacement, then checks that the replacement is closed, that the first stub is still the wrapped one, and that the session ID text begins with "错误". With tagging switched on, a third case can check that SET_MODULE reaches the replacement.

@@ -215,11 +215,7 @@
 		
 		m_conn = conn;
 		dataSourceName = pDataSourcName;
-		// The wrapper's transaction handling relies on manual commit, so auto-commit is switched
-		// off whenever the driver has it on.
-		if (m_conn.getAutoCommit()) {
-			m_conn.setAutoCommit(false);
-		}
+		disableAutoCommit(m_conn);
 		m_session = session;
 		m_openTime = System.currentTimeMillis();
 		m_addr = new Exception();
@@ -270,6 +266,36 @@
 		this.m_session = session;
 	}
 	
+	/**
+	 * The wrapper's transaction handling relies on manual commit, so auto-commit is switched off
+	 * whenever the driver has it on. Applies to every connection that becomes m_conn.
+	 */
+	private static void disableAutoCommit(Connection conn) throws SQLException {
+		if (conn.getAutoCommit()) {
+			conn.setAutoCommit(false);
+		}
+	}
+
+	/**
+	 * Puts a fresh driver connection in place of a dead one. It becomes m_conn only once
+	 * auto-commit is off; if that fails it is closed, m_conn stays as it was and the exception
+	 * goes to the caller.
+	 */
+	private void replaceRealConnection(Connection newConn) throws SQLException {
+		try {
+			disableAutoCommit(newConn);
+		} catch (SQLException e) {
+			try {
+				newConn.close();
+			} catch (SQLException ignore) {
+			}
+			throw e;
+		}
+		m_conn = newConn;
+		// The module info belongs to the database session, so the new one has to be tagged again.
+		setDBMSConnectionInfo();
+	}
+
 	// 如果是Oracle设置连接信息，不影响系统正常运行。
 	private void setDBMSConnectionInfo(){
 		if(!isSetConnectionInfo) return;
@@ -739,7 +765,8 @@
      * connection, so that statement gets no timeout and is not tracked. Failures return "错误" plus
      * the message. When the message contains ORA-00028 (the code's own comment: the session was
      * closed), the driver connection is removed from the pool cache and m_conn is replaced by a
-     * new one.
+     * new one with auto-commit off and the module info set again. If no usable replacement can be
+     * had, m_conn keeps the dead connection.
      */
     protected String queryDBSessionID(){
         if(!getDbType().equalsIgnoreCase("ORACLE")){
@@ -767,7 +794,7 @@
 			if(ex.getMessage().indexOf("ORA-00028")>=0){
 				try {
 					ServiceManager.getDBSrcManager().removeConnectionFromcache(dataSourceName,m_conn);
-					m_conn =	ServiceManager.getDBSrcManager().getConnection(dataSourceName);
+					replaceRealConnection(ServiceManager.getDBSrcManager().getConnection(dataSourceName));
 					result = "连接被服务器关闭，重新获取新的连接";
 				}catch(Throwable e){
                     if(isTrace())
